The test file server swallows every write failure without a trace. A malformed Range header, or an exception escaping the handler, vanishes inside the HTTP server. When a download test fails, nothing shows which request broke or how far its body got. Tests should be able to see that.

The handler records each Range header in `ranges` and then streams the answer. If a write fails or the sleep is interrupted, the catch for IOException and InterruptedException drops it with only a comment saying the client went away. That is usually true, since cancels and length probes are expected here. But nothing remains to tell an expected cancel from a stream that broke early. A RuntimeException is not caught at all. The main one is a NumberFormatException from `Long.parseLong` when the header does not fit the `bytes=N-` pattern. It propagates to the HttpServer, which closes the exchange quietly, so the client sees only a dropped connection.

I want a second concurrent list next to `ranges`, called `failures`, that tests can read the same way they read `ranges`. Printing to stderr would be lost among the test output, and tests could not assert on it. Each entry gives the Range header as `ranges` shows it (null becomes "null" through string concatenation) and the exception. For IO and interrupt failures it also gives the number of body bytes already written. I keep that count in a `done` local that is updated after each `out.write`. It has to live outside the try, along with `range`, so the catch can use them. The RuntimeException catch records the failure and rethrows, so the server behaves exactly as before. The existing catch still swallows, and no status, header or body changes.

Take a header of "bytes=abc-". The regex does not match, so `parseLong` gets "bytes=abc-" and throws. Today `ranges` holds "bytes=abc-" and nothing else records the failure. With the new lines, `failures` also holds "bytes=abc- failed: java.lang.NumberFormatException: For input string: \"bytes=abc-\"". Now take a client that cancels a 1 << 20 chunk after the first 65536-byte buffer has been written. Today nothing is recorded. Afterwards there is an entry like "bytes=0-316904163 stopped after 65536 bytes: java.io.IOException: ...".

The /missing path never sets `range`, so a failed 404 write would show up as "null stopped after 0 bytes". That is accurate. The class comment has to mention the new record. Existing assertions on `ranges.size()` stay untouched, because `failures` is a separate list.

@@ -13,10 +13,12 @@
 /**
  * An HTTP server on 127.0.0.1:8070, where the tests' hosts file puts update-server.example. It
  * serves a file of the given size (byte i is i % 251), honouring Range, at most chunk bytes an
- * answer; a path ending in /missing gives 404.
+ * answer; a path ending in /missing gives 404. Every answer that breaks off is noted in failures,
+ * with its Range header, the bytes written so far and the cause.
  */
 final class FileServer {
     final List<String> ranges = new CopyOnWriteArrayList<>();
+    final List<String> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final long size;
     private final int chunk;
@@ -40,13 +42,15 @@
     }
 
     private void handle(HttpExchange ex) throws IOException {
+        String range = null;
+        long done = 0;
         try (ex) {
             if (ex.getRequestURI().getPath().endsWith("/missing")) {
                 ex.sendResponseHeaders(404, 9);
                 ex.getResponseBody().write("not found".getBytes());
                 return;
             }
-            String range = ex.getRequestHeaders().getFirst("Range");
+            range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             long from = range == null ? 0 : Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             long len = Math.min(chunk, size - from);
@@ -60,10 +64,15 @@
                 int n = (int) Math.min(buf.length, len - sent);
                 for (int i = 0; i < n; i++) buf[i] = at(from + sent + i);
                 out.write(buf, 0, n);
+                done = sent + n;
                 if (slow) Thread.sleep(50);
             }
         } catch (IOException | InterruptedException e) {
             // the client went away (a cancel, or a length check that reads no body)
+            failures.add(range + " stopped after " + done + " bytes: " + e);
+        } catch (RuntimeException e) {
+            failures.add(range + " failed: " + e);
+            throw e;
         }
     }
 }
